On the pronunciation page, the vowel rules and the consonant rules are each laid out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, every short rule is stretched across the whole width and the page is longer than it needs to be.

When the window is at least 600 dp wide, show both lists in two columns, read left to right and then down. A rule left alone in the last row should fill that row. Narrower windows must keep the single column they have today, and the order of the rules must not change.

Both recyclerVowel and recyclerConsonant get a plain LinearLayoutManager(requireContext()). It is vertical by default, so each rule takes a row of its own at the full width of its list. Nothing in that choice looks at the available width. A rule is only a short romanised sound with a text, so a wide window gains empty space inside each card, while the number of rows stays the same as on a narrow phone.

The layout manager is the right place to solve this. Both lists already choose theirs in code, and GridLayoutManager comes from the same RecyclerView library. The adapter holds an ordered list of items and does not need to know how many stand side by side. Splitting the vowels over two RecyclerViews would also give two columns, but it would break up a sequence that the comment describes as display order, and it would need a layout change as well. A vertical grid fills each row from the start before moving down, so the array order remains the reading order.

I want one helper, rulesLayoutManager, used by both lists, so that they cannot disagree about the number of columns. It has to build a new instance on each call, because a layout manager can be attached to only one RecyclerView at a time. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can return LinearLayoutManager for both cases. In a narrow window I return a real LinearLayoutManager and not a grid with one column. That keeps the class and the arguments used today, which makes it easy to see that phones in portrait are unaffected.

For the width I read screenWidthDp from the resources configuration. It describes the space available to the app and not the physical display, so a narrow split-screen window on a tablet still gets one column. The threshold is 600 dp, which leaves about 300 dp for each column before margins. The comparison is strict on the narrow side: 599 gives one column and 600 gives two. One assumption still has to be checked: if the page fills only part of a wide window, its columns are narrower than this estimate.

An odd number of items needs care, and the vowels are exactly such a case with five. A plain grid of two would leave the last card at half width beside a hole. A SpanSizeLookup can give the last item whatever remains of its row, which is COLUMN_COUNT - position % COLUMN_COUNT, and every other item a span of 1. With five items the last position is 4, so its span is 2 - 0 = 2 and it fills the row. With six items the last position is 5, so its span is 2 - 1 = 1 and it sits beside its neighbour as usual. The lookup reads itemCount when the grid asks for a span, so it does not matter that the layout manager is attached before the items are filled in.

Take the vowels in a window 411 dp wide. Today they form five rows: a, i, u, e, o. The helper returns a LinearLayoutManager there, so the result is the same five rows. In a window 800 dp wide the present code still gives five full-width rows. The new code gives three: a beside i, u beside e, and o across both columns.

Callers need no change. CoursesPagerAdapter creates PronunciationCoursesFragment() without arguments, and the constructor stays as it is. The choice is made in onViewCreated, so rotating the device picks the right layout as long as the view is created again. If the hosting activity handles size changes itself, the old column count would remain until the next view creation, and that should be checked. The comment about the five rows also needs new wording, since five items no longer always mean five rows on screen.

A test should pin down the boundary: at 599 dp neither list has a GridLayoutManager, and at 600 dp both have one with a spanCount of 2. It should also check the spans for the five vowels, which are 1, 1, 1, 1 and 2, and confirm that the two lists hold different layout manager instances. A look at a real wide screen is still worthwhile, because the cards' own margins probably decide how the gap between the columns looks.

@@ -3,7 +3,8 @@
  * its own PronunciationCoursesAdapter in the light green card colour. onViewCreated builds each
  * list the same way: it attaches a vertical layout manager and the adapter, replaces the adapter's
  * items with fixed pairs of a romanised sound and its string resource text, and notifies the
- * adapter. Finally the long-consonant text is centred.
+ * adapter. Finally the long-consonant text is centred. Both lists use one column, or two columns
+ * when the window is at least TWO_COLUMN_MIN_WIDTH_DP wide.
  */
 package com.ralvevo.kanjiburger.ui.courses.pronunciation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevo.kanjiburger.R
 import com.ralvevo.kanjiburger.data.model.enumeration.ColorCard
@@ -43,15 +45,16 @@
 
         PronunciationCoursesAdapter(ColorCard.LIGHT_GREEN).also { adapter ->
             binding.recyclerVowel.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = rulesLayoutManager()
                 this.adapter = adapter
                 // Turns off nested scrolling so this list takes no part in nested scrolling with a
                 // scrolling parent.
                 isNestedScrollingEnabled = false
             }
 
-            // Array order is display order: a, i, u, e, o. The items are cleared before adding, so
-            // the adapter ends with exactly these five rows whatever it held before.
+            // Array order is display order: a, i, u, e, o, read left to right and then down when
+            // there are two columns. The items are cleared before adding, so the adapter ends with
+            // exactly these five items whatever it held before.
             arrayOf(
                 PronunciationRuleItem("a", getString(R.string.courses_proninciation_a)),
                 PronunciationRuleItem("i", getString(R.string.courses_proninciation_i)),
@@ -71,7 +74,7 @@
         // vowels.
         PronunciationCoursesAdapter(ColorCard.LIGHT_GREEN).also { adapter ->
             binding.recyclerConsonant.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = rulesLayoutManager()
                 this.adapter = adapter
                 isNestedScrollingEnabled = false
             }
@@ -99,4 +102,30 @@
 
     }
 
+    // Builds a new layout manager on each call, because one instance can serve only one
+    // RecyclerView.
+    private fun rulesLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last rule takes what remains of its row, so an odd count leaves no gap.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) {
+                        COLUMN_COUNT - position % COLUMN_COUNT
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        // Window width in dp from which the rules are shown in COLUMN_COUNT columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_COUNT = 2
+    }
+
 }
